The drop-down button takes its item list once, from the Items layout attribute, when it is built. After that, code can only read the shown title through GetValue. It cannot swap in a new list for data that arrives at runtime, pick an item itself, or learn the position of the chosen item. The popup menu is also frozen after the first tap. Nothing in it marks which entry is current.

Screens need to fill and preselect the control from code. The menu should always match the current list and show the current choice.

Today the selector reads the comma-separated Items attribute in Init, splits it into arItem and shows arItem[0] in the display label. The arrow, choose, builds a PopupMenu from arItem on its first tap and stores it in popup. From then on it only calls popup.show(). The comment inside that listener says plainly that the menu's contents stay fixed. When an entry is chosen, its title is copied into the label and listenerItemClick fires with the arrow view. Callers learn what happened through GetValue, which returns the label text.

That leaves three gaps, all with the same cause. arItem is filled exactly once and the menu is cached from it. Nothing public can change arItem, and even if something did, the cached popup would keep the old titles. The first gap is that a screen cannot load its choices from data it only has at runtime.

The second gap is that nothing records which entry was picked. A caller that needs the position must search its own copy of the list for the label text. That is fragile when two titles are equal, and it is awkward because the listener gets the arrow view, not the menu item.

The third gap is that there is no way to preselect a value, for example to restore a saved setting. The menu also gives the user no hint of which entry is current.

The natural fix is to make arItem replaceable and to track a selected position next to it. Replacing the list must do three things. It must drop the cached popup so the next tap rebuilds it, dismissing it first in case it is open. It must reset the label to the first new item, the same starting state Init gives. It must reset the position to 0. I want two entry points. One takes a String array for callers that already hold one. The other takes a comma-separated String that splits exactly as the attribute does, so a value that works in layout XML works the same in code. A null or empty array falls back to the default single entry. To have one source for that default, the "Nothing" literal moves into a constant that both the Items field initialiser and the fallback use. Items itself is kept in step by joining the new array with commas. TextUtils.join from the platform does that, which needs a new import.

One alternative the code suggests is to keep the cached popup and clear and refill its menu in place. But the popup is anchored to the arrow view captured at first tap, and its click listener captures that same view. Rebuilding from scratch on the next tap reuses the existing lazy path unchanged. It costs one allocation per list change, which is nothing.

The other alternative is to rebuild the menu on every tap. That would work, but it throws away the caching the code clearly wants, and it gains nothing once the list only changes through the setter.

To track the position, each menu entry needs an identity beyond its title. I will add entries with the group set to Menu.NONE, the order set to i and the item id set to i + 1. I avoid id 0 because Menu.NONE is also 0, and I want findItem to be unambiguous. The click handler then sets selectedIndex to item.getItemId() - 1 before it calls the listener. A caller that reads the index inside the listener therefore sees the new value. I will also make the group single-choice checkable. Before each show, the entry whose id is selectedIndex + 1 is marked checked, so the menu shows the current choice with a radio mark. Doing this at show time rather than at build time is what keeps the mark right after a programmatic selection. The popup may have been built long before.

For programmatic selection there is setSelectedIndex, which updates both the position and the label. An index below 0 or at or above arItem.length throws IndexOutOfBoundsException with the index and the item count. Silently clamping would hide caller bugs. There is also setSelectedValue, which finds the first entry equal to the given title. If it finds one, it selects it and returns true. Otherwise it returns false and changes nothing, because restoring a stale saved value should be checkable rather than an exception. Matching is exact. The split keeps spaces around commas, as the Init comment notes, so " Green" and "Green" differ. Passing null returns false, since equals on a non-null entry rejects null.

Programmatic changes deliberately do not fire listenerItemClick or listenerClick, and they do not fade the state icon. Those callbacks mean "the user did something". A screen that preselects a value while it is being set up should not get them back. I will say so in the Javadoc.

getItems returns a clone of arItem, and setItems stores a clone of what it receives, so outside code cannot mutate the list behind the menu. getSelectedIndex just returns the field. GetValue stays exactly as it is, because callers already rely on it returning the label text. After any of the new calls the label holds the chosen title, so GetValue and getSelectedIndex always agree.

Existing behaviour stays intact. Init still splits Items and shows arItem[0], and selectedIndex starts at 0, which matches that. The arrow still builds the menu lazily from arItem. A user's choice still copies the title into the label and calls listenerItemClick with the arrow view. The label tap path and the overridden setOnClickListener are not touched. The only visible difference for existing screens is the radio mark in the menu, and that is part of what is asked for.

Take an example with Items set to "Red,Green,Blue". Today the label starts at "Red". A user who picks "Green" gets "Green" back from GetValue, and the menu never changes. There is no way to move to another list, and the menu shows no marks. Under the new lines the label still starts at "Red" with index 0, and the first tap shows three entries with "Red" checked. Picking "Green" makes the index 1 and marks "Green" next time. Calling setItems("Small,Large") dismisses any open menu, shows "Small" and resets the index to 0. The next tap builds a fresh menu with the two new entries and "Small" checked. After that, setSelectedValue("Large") returns true and the label reads "Large" with index 1. setSelectedValue("Huge") returns false and leaves everything as it was. setSelectedIndex(2) throws, because only two items exist.

Edge cases to cover are these. setItems(new String[0]) and setItems((String[]) null) both give the single "Nothing" entry. setItems("") gives one empty title, as the attribute would. Replacing the list while the menu is open closes it. A selection made before the first tap is still checked when the menu first appears. The header comment says the item list comes from the Items attribute and the comment in the arrow listener claims the list is fixed, so both need rewording.

A test should pin several things down. The label and index after construction. The index after a simulated menu choice, which must be set before the item listener runs. The menu rebuilding after setItems. The check mark following setSelectedIndex. setSelectedValue returning false without side effects. The exception for an out-of-range index. The fact that programmatic selection never calls either listener.

@@ -2,18 +2,22 @@
  * Builds a selector from three children: a check icon on the left that starts invisible, an arrow
  * icon on the right, and a centred label between them. The item list comes from the
  * comma-separated Items attribute, which defaults to a single entry, and the label starts on the
- * first item. Tapping the arrow opens a popup menu of the items; choosing one copies its title
- * into the label and calls the item listener. Tapping the label briefly fades the check icon in
- * and out and then calls the click listener stored by the overridden setOnClickListener.
+ * first item. Tapping the arrow opens a popup menu of the items with the current one checked;
+ * choosing one copies its title into the label, records its position and calls the item listener.
+ * Tapping the label briefly fades the check icon in and out and then calls the click listener
+ * stored by the overridden setOnClickListener. The item list can be replaced and the selection set
+ * from code; such changes update the label and the menu but call no listener.
  */
 package com.garleza.control;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -29,9 +33,12 @@
     TextView display;
     TextViewFontAwesome state;
     View line;
-    String Items = "Nothing";
+    static final String DEFAULT_ITEMS = "Nothing";
+    String Items = DEFAULT_ITEMS;
     int idFinder = 1;
     String[] arItem;
+    // Position in arItem of the item shown in the label.
+    int selectedIndex = 0;
     PopupMenu popup;
     private OnClickListener listenerItemClick = null;
     private OnClickListener listenerClick = null;
@@ -81,16 +88,19 @@
         choose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // The menu is built once, on the first tap, from arItem. Init fills arItem before
-                // any tap can happen, and the menu's contents stay fixed after that.
+                // The menu is built from arItem on the first tap, and again on the first tap after
+                // setItems replaces the list, so it always matches the current items. Item ids are
+                // positions plus one, keeping them clear of Menu.NONE.
                 if (popup == null) {
                     popup = new PopupMenu(context, v);
                     for (int i = 0; i < arItem.length; i++)
-                        popup.getMenu().add(arItem[i]);
+                        popup.getMenu().add(Menu.NONE, i + 1, i, arItem[i]);
+                    popup.getMenu().setGroupCheckable(Menu.NONE, true, true);
                     popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
                             display.setText(item.getTitle());
+                            selectedIndex = item.getItemId() - 1;
                             if (listenerItemClick != null) {
                                 // The listener receives the arrow view, not the menu item; callers
                                 // read the chosen title through GetValue.
@@ -101,6 +111,10 @@
                         }
                     });
                 }
+                // Mark the current item each time, since the selection may have been set from code
+                // after the menu was built.
+                MenuItem current = popup.getMenu().findItem(selectedIndex + 1);
+                if (current != null) current.setChecked(true);
                 popup.show();
             }
         });
@@ -161,6 +175,61 @@
         return (String) display.getText();
     }
 
+    /**
+     * Replaces the item list. Any open menu is dismissed and the menu is rebuilt on the next tap of
+     * the arrow. The label moves to the first new item and the selected position resets to 0. A null
+     * or empty array falls back to the single default entry. No listener is called.
+     */
+    public void setItems(String[] items) {
+        if (items == null || items.length == 0) items = new String[]{DEFAULT_ITEMS};
+        arItem = items.clone();
+        Items = TextUtils.join(",", arItem);
+        if (popup != null) popup.dismiss();
+        popup = null;
+        selectedIndex = 0;
+        display.setText(arItem[0]);
+    }
+
+    /**
+     * Replaces the item list from a comma-separated string, split the same way as the Items
+     * attribute. A null string falls back to the single default entry.
+     */
+    public void setItems(String items) {
+        setItems(items == null ? null : items.split(","));
+    }
+
+    public String[] getItems() {
+        return arItem.clone();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the item at the given position and shows it in the label. No listener is called.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= arItem.length)
+            throw new IndexOutOfBoundsException("index " + index + " out of " + arItem.length + " items");
+        selectedIndex = index;
+        display.setText(arItem[index]);
+    }
+
+    /**
+     * Selects the first item whose title equals the given value exactly. Returns false and leaves
+     * the selection unchanged when no item matches. No listener is called.
+     */
+    public boolean setSelectedValue(String value) {
+        for (int i = 0; i < arItem.length; i++) {
+            if (arItem[i].equals(value)) {
+                setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setItemClickListener(OnClickListener listenerItemClick) {
         this.listenerItemClick = listenerItemClick;
     }
